Uploading, adding and deleting a greeting all handle a failure the same way, by showing the message and telling the view -1 so nothing is removed. Yet each call repeats its own copy of that error handler. This makes it easy for a new action to forget the -1 signal, or for one copy to drift from the others. Failure handling should be written once, with the same behaviour as today.

The presenter has four server calls. Three of them, uploadAudio, send and delete, subscribe with an anonymous ResultCallback whose onError does nothing but call fail(msg). fail shows the message through onTipMsg and then calls onSayHelloCount(-1), which the class comment describes as the signal that nothing is removed. loadSayHelloList is different. It reports errors through showSayHelloError, because a failed list load is not a failed action. So three callbacks carry the same four-line override, and each new action needs someone to remember to add it a fourth time.

I want one place that says "a failed action goes to fail". An abstract inner class extending ResultCallback and overriding only onError fits this well. It has to be a non-static inner class, because fail is an instance method and reads view. The three action calls then create that class and keep only their onSuccess bodies, while loadSayHelloList keeps its plain ResultCallback. I considered making fail itself build a callback, or passing a lambda for the success part. Both would change how the callbacks look more than needed. ResultCallback is probably an abstract class rather than a functional interface, so a lambda would not fit anyway. The code already creates it with new ResultCallback<...>() { }, which probably means it is an abstract class with a no-argument constructor. That still has to be checked. If it turns out to be an interface, the inner class would use implements instead of extends.

Nothing a caller sees changes. The method names and parameters stay the same, and so do the order of view calls and the null checks on view inside fail and each onSuccess. The fragment's calls to send, delete and detachView compile and behave as before. The new class stays package-private, like fail, so it adds nothing to the public surface.

As an example, when deleteSayHello reports an error with the message "network", the view today receives onTipMsg("network") and then onSayHelloCount(-1). After the change it receives exactly the same two calls, now through the inherited onError. A successful delete at position 3 still gives onSayHelloCount(3). A failed add still gives onTipMsg and onSayHelloCount(-1), and does not call onSayHelloSaved or reload the list. A failed list load still gives only showSayHelloError, because that callback is left alone.

A test should pin down four cases. For each of uploadAudio, send and delete, an error must give onTipMsg with the message followed by onSayHelloCount(-1). An error from loadSayHelloList must call showSayHelloError and must not call onSayHelloCount. After detachView, an error must reach no view method at all, which fail's own null check already ensures.

@@ -46,15 +46,10 @@
      */
     public void uploadAudio(final File file) {
         if (view != null) view.onSayHelloStart();
-        UserManager.uploadImage(file.getPath()).subscribe(new ResultCallback<String>() {
+        UserManager.uploadImage(file.getPath()).subscribe(new ActionCallback<String>() {
             @Override
             public void onSuccess(String url) {
                 if (view != null) view.onSayHelloUpload(url, file);
-            }
-
-            @Override
-            public void onError(String msg) {
-                fail(msg);
             }
         });
     }
@@ -64,17 +59,12 @@
      * the new one has its id.
      */
     public void send(final String content, final String type, final String path, final long size) {
-        GreetApi.addSayHello(type, content, path, size).subscribe(new ResultCallback<SetSayHelloInfo>() {
+        GreetApi.addSayHello(type, content, path, size).subscribe(new ActionCallback<SetSayHelloInfo>() {
             @Override
             public void onSuccess(SetSayHelloInfo info) {
                 if (view == null) return;
                 view.onSayHelloSaved(content, type, path, size);
                 loadSayHelloList(type);
-            }
-
-            @Override
-            public void onError(String msg) {
-                fail(msg);
             }
         });
     }
@@ -83,15 +73,10 @@
      * Deletes the greeting shown at the position; the position comes back to onSayHelloCount.
      */
     public void delete(String id, final int position) {
-        GreetApi.deleteSayHello(id).subscribe(new ResultCallback<ResultData>() {
+        GreetApi.deleteSayHello(id).subscribe(new ActionCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData data) {
                 if (view != null) view.onSayHelloCount(position);
-            }
-
-            @Override
-            public void onError(String msg) {
-                fail(msg);
             }
         });
     }
@@ -101,4 +86,14 @@
         view.onTipMsg(msg);
         view.onSayHelloCount(-1);
     }
+
+    /**
+     * Callback for upload, add and delete: any error goes to fail.
+     */
+    abstract class ActionCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onError(String msg) {
+            fail(msg);
+        }
+    }
 }
